The login and registration tests check a refusal only by its toast. If the app shows the right message for a wrong verification code, an already registered number, a wrong password or an unticked privacy box, but carries on anyway, these tests can still pass, because the next wait is for the very state the refusal should have prevented. We want each of these refusals to prove that the user stays on the same screen, at the same step where there are steps, and logged out. We also want a case showing that giving up after a refused account login leaves the home tab still asking for a login.

These tests walk through flows in which the app turns the user down once and then lets them in. At each refusal the only thing checked is the text of the latest toast. A toast says what the app told the user, not what the app did, and for a login flow the second matters more. A refusal that speaks correctly and then proceeds is the worst way this code could break, and it is the way the present checks are least able to see.

The clearest case is the verification code on the new registration page. The test types 654321, waits for "验证码错误或已过期", types 123456 and waits until register_pwd_linear is shown. Suppose the page starts to show that toast and reveal the password step as well. The toast wait succeeds, the right code is typed, and the wait for register_pwd_linear succeeds at once because the wrong code already opened it. The test passes although any code would do. The cause is that nothing between the two codes says the password step is still closed.

The step before it has the same shape. For 13800138000 the test expects "该手机号已注册", then types 13700137010 and waits for register_code_linear to be shown. If the page announced the registered number and moved to the code step regardless, that later wait would be satisfied by the first number. With the new checks, register_code_linear must be hidden and register_phone_number still shown after the first tap, so the later wait can only be met by the second number.

The older account login hides a quieter variant. With wrong999 the test waits for "账号或密码错误" and goes straight on to test1234. Imagine the refusal also saved a Token of "abc" while the page stayed put. Today that passes, since the only reading of Token comes at the end of the flow, where a non-empty value is exactly what is wanted. Under the new checks the Token is read right after the refusal, "abc" is compared with the empty string, and the test fails at the line that describes the fault.

The older registration page checks "请勾选用户隐私协议" straight after the unticked tap, then ticks the box, taps again and waits for "注册成功". If the unticked tap had sent the registration as well, its success toast could arrive late and satisfy the wait meant for the second tap. So it is not enough to look at the screen; the refusal must also still be the last thing the app said once things have calmed down.

All four places need the same statement, so I put it in one helper, assertRefused, which takes the expected message and the expected page. It waits for the message as the tests do now, lets the app run for another 1000 ms, then requires that the message is still the latest toast, that the current activity is exactly the given page, and that Token is still empty. Writing these out at every refusal would work too, but four copies drift apart, and the next refusal somebody tests would probably get the toast check alone again.

The pause is there because a page may open, or a second answer may arrive, just after the toast. Checking immediately would catch only what happens in the same callback. The alternative is to wait with until for the forbidden state and assert that it never comes, but that spends the full timeout on every healthy run, for each forbidden state in turn. A fixed settle through waitMs, which the tests already use after starting an activity, is cheaper. It is not a proof against an arbitrarily slow request; how far waitMs lets background work finish still has to be checked in the driver, so I treat it as a reasonable net rather than a guarantee.

For the unticked box I keep the existing immediate assertEquals and add the helper after it. The immediate check says the page answers on the tap itself, without waiting for anything. The helper waits for its message, so replacing the assertion with it would quietly allow a slower answer. The three other refusals already wait with until, and for them the helper contains the same wait, so nothing they check today is lost.

Steps inside the registration page need their own checks, because the activity is the same RegistNewActivity throughout and the page comparison cannot tell them apart. A small isShown helper answers whether a view exists and is visible, which avoids a null failure if the layout lacks the view at that moment. After the wrong code I also require register_code_linear to remain shown: the user must be able to type the right code where they typed the wrong one.

Token is an internal record, and I want one check of what the user experiences too. The new case refuses an account login with 13800138000 and wrong999, closes the page, expects MainActivity2 in front, and taps home_top_message. That must open LoginNewActivity, as it does for anyone who is logged out. If a refused login left some other trace of a session that the home tab trusts, this case would notice even with an empty Token. It stops at the refusal, which the existing account login test cannot do since it goes on to succeed.

I considered splitting the long flows into one test per refusal. That would separate the faults nicely, but it would lose something the flows check well: that a refusal can be recovered from on the same screen, by entering the right value next. With the refusals pinned in place, the flows keep that property and no longer let an early success stand in for the later one.

No application behaviour changes, and the accounts, codes and messages are the ones already in use. The empty Token expectation rests on these flows starting logged out, which is probably what the consented session gives, since they begin there and log in afterwards. If that were ever untrue, the new checks would fail at the first refusal, and that would be worth knowing, because the non-empty Token at the end would then prove nothing.

@@ -43,12 +43,18 @@
         app.waitMs(0);
         app.type("register_phone_number", "13800138000");
         app.clickId("register_code_btn");
-        assertTrue(app.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(app, "该手机号已注册", RegistNewActivity.class);
+        // still on the number: the code step below must come from the new one
+        assertTrue(isShown(app, "register_phone_number"));
+        assertFalse(isShown(app, "register_code_linear"));
         app.type("register_phone_number", "13700137010");
         app.clickId("register_code_btn");
         assertTrue(app.until(() -> app.find("register_code_linear").isShown()));
         app.type("register_code_edit", "654321");
-        assertTrue(app.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(app, "验证码错误或已过期", RegistNewActivity.class);
+        // still on the code: the password step below must come from the right one
+        assertTrue(isShown(app, "register_code_linear"));
+        assertFalse(isShown(app, "register_pwd_linear"));
         app.type("register_code_edit", "123456");
         assertTrue(app.until(() -> app.find("register_pwd_linear").isShown()));
         app.type("et_register_password", "kana2026");
@@ -90,12 +96,31 @@
         app.type("et_login_zhanghao", "13800138000");
         app.type("et_login_password", "wrong999");
         app.clickId("tv_login_zhanghao_btn");
-        assertTrue(app.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // the page and the session must wait for the right password
+        assertRefused(app, "账号或密码错误", LoginActivity.class);
         app.type("et_login_password", "test1234");
         app.clickId("tv_login_zhanghao_btn");
         assertTrue(app.until(() -> !(app.current() instanceof LoginActivity)));
         assertEquals(MainActivity2.class, app.current().getClass());
         assertFalse(SharedPreferencesUtil.getString(app.current(), "Token", "").isEmpty());
+    }
+
+    /** A refused account login opens nothing: back on the home tab, its guard still asks for one. */
+    @Test
+    public void refusedAccountLoginLeavesTheLoginGuardClosed() {
+        AppDriver app = Sessions.consented();
+        app.current().startActivity(new Intent(app.current(), LoginActivity.class));
+        app.waitMs(0);
+        app.type("et_login_zhanghao", "13800138000");
+        app.type("et_login_password", "wrong999");
+        app.clickId("tv_login_zhanghao_btn");
+        assertRefused(app, "账号或密码错误", LoginActivity.class);
+        // the user gives up and closes the page
+        app.current().finish();
+        app.waitMs(0);
+        assertEquals(MainActivity2.class, app.current().getClass());
+        app.clickId("home_top_message");
+        assertEquals(LoginNewActivity.class, app.current().getClass());
     }
 
     /** The older register screen (from the older login) sends the code, then registers and closes. */
@@ -113,9 +138,32 @@
         app.type("et_register_password", "kana2026");
         app.clickId("ll_register");
         assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
+        // and nothing was sent behind it: the success below must come from the ticked tap
+        assertRefused(app, "请勾选用户隐私协议", RegistActivity.class);
         app.clickId("cb_user_privacy_policy");
         app.clickId("ll_register");
         assertTrue(app.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.until(() -> !(app.current() instanceof RegistActivity)));
     }
+
+    /**
+     * The step just tried is turned down with this message and leads nowhere: once the app has
+     * settled, the message is still the latest one, the page is still in front and nobody is
+     * logged in.
+     */
+    private static void assertRefused(AppDriver app, String message, Class<?> page) {
+        assertTrue(
+                "not refused with " + message,
+                app.until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        // a page opened on a delay, or a second answer, would only come after the toast
+        app.waitMs(1000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, app.current().getClass());
+        assertEquals("", SharedPreferencesUtil.getString(app.current(), "Token", ""));
+    }
+
+    /** Whether the current page has this view and shows it. */
+    private static boolean isShown(AppDriver app, String id) {
+        return app.find(id) != null && app.find(id).isShown();
+    }
 }
